In the ValteRen terminal settings dialog, a stray tap outside the dialog closes it and throws away the name or IP address the user has just typed. The system Back key also closes it without the view model hearing about it, unlike the Cancel button.

Once the user has changed either field, a tap outside should no longer close the dialog, and this should still hold after a rotation. Back should do the same as Cancel whenever the dialog can be cancelled. If nothing has been changed, a tap outside should keep working as it does today.

The dialog offers the user two explicit ways out, and both go through the view model: `onCancel` calls `viewModel.onCancelClicked()` and `onSave` calls `viewModel.onSaveClicked()`. There are also two implicit ways out that this class does nothing about. By default, a `DialogFragment` is cancelled by a touch outside its window and by the Back key. In both cases the platform dialog dismisses itself, and `onCancelClicked()` is never called.

The outside tap is the harmful one. The user types an IP address on a small form, often with the keyboard covering part of the screen, so a missed tap is easy to make. The edits have reached the view model through `onNameChanged` and `onIpAddressChanged`, but nothing has saved them at that point, so closing the dialog most likely loses them. Back is a more deliberate action, so it should still leave the dialog. It should just take the same path as the Cancel button, so that any work the view model does on cancel also happens there.

The fragment needs to know whether the user has typed anything. I could try to derive that from `uiState`, but this would need the originally loaded values for comparison, and that knowledge belongs to the view model. The two change callbacks already pass through this fragment, so a `hasUnsavedEdits` flag set there is enough. It is deliberately coarse: typing a character and deleting it again still counts as an edit. The cost of that is small, because the user can still leave with Cancel or Back.

For the outside tap I use `setCanceledOnTouchOutside(false)` instead of setting `isCancelable` to false, because the latter would disable Back as well. I only ever pass `false`, and only after an edit. Passing `true` for an untouched form could override a choice made by `BaseDialogFragment`, so in that case I leave the dialog's setting alone. A confirmation prompt would be the other obvious option, but it needs new translated texts, and simply ignoring the stray tap already protects the input.

For Back I set a key listener on the dialog in `onCreateDialog`. It ignores every key except `KEYCODE_BACK`, and it also steps aside when `isCancelable` is false, so a dialog that refuses to be cancelled does not start closing. It consumes both the down and the up event, but calls `onCancelClicked()` only on an up event that is not cancelled. This way one press gives one call, and the dialog does not also dismiss itself. The dialog then relies on the view model to close it, presumably through the same navigation effect that the Cancel button triggers. If the app opts in to the newer back callbacks, Back may not arrive as a key event, and the platform's own dismissal would then apply as it does now.

Rotation needs care, because the fragment and its dialog are recreated while the view model, and probably the typed text with it, survives. A plain field would fall back to false and the new dialog would close on an outside tap again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateDialog` needs it. After process death the flag may come back as true even if the view model has reloaded the stored values. The only effect then is that outside taps are ignored.

As an example, suppose the user changes the IP address to `10.0.0.5` and then taps beside the dialog. Today the callback only forwards the text, and the tap closes the dialog. With the flag, `onIpAddressChange` first calls `onUserEdit()`, the tap does nothing, and `10.0.0.5` stays in the form. If the user opens the dialog and taps outside without typing, `hasUnsavedEdits` is false, and the dialog closes as before.

A test should pin down that an outside touch closes an untouched dialog but not an edited one, and that the edited case still holds after the fragment is recreated. It should also check that one Back press calls `onCancelClicked()` exactly once, and that a cancelled up event does not call it at all. Both change callbacks need covering, since forgetting `onUserEdit()` in one of them would leave that field unprotected.

@@ -7,7 +7,9 @@
  */
 package kz.soldanor.trinity.settings.ui.valteren
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,21 @@
      * terminal, so nothing is loaded.
      */
     private val viewModel by viewModel<ValteRenSettingsViewModel> { parametersOf(navArgs.cashlessPaymentId) }
+    /**
+     * True once the user has changed the name or the IP address. From then on a tap outside the
+     * dialog no longer closes it.
+     */
+    private var hasUnsavedEdits = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnsavedEdits = savedInstanceState?.getBoolean(KEY_HAS_UNSAVED_EDITS) ?: false
+    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            if (hasUnsavedEdits) setCanceledOnTouchOutside(false)
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,8 +60,14 @@
             val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
             ValteRenSettingsUI(
                 state = uiState,
-                onNameChange = { name -> viewModel.onNameChanged(name) },
-                onIpAddressChange = { ipAddress -> viewModel.onIpAddressChanged(ipAddress) },
+                onNameChange = { name ->
+                    onUserEdit()
+                    viewModel.onNameChanged(name)
+                },
+                onIpAddressChange = { ipAddress ->
+                    onUserEdit()
+                    viewModel.onIpAddressChanged(ipAddress)
+                },
                 onCancel = { viewModel.onCancelClicked() },
                 onSave = { viewModel.onSaveClicked() }
             )
@@ -67,4 +90,22 @@
             }
             .launchWhenStarted(viewLifecycleOwner)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSAVED_EDITS, hasUnsavedEdits)
+    }
+    private fun onUserEdit() {
+        if (hasUnsavedEdits) return
+        hasUnsavedEdits = true
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+    /** Handles Back like the Cancel button, unless the dialog is not cancelable. */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) viewModel.onCancelClicked()
+        return true
+    }
+    private companion object {
+        const val KEY_HAS_UNSAVED_EDITS = "hasUnsavedEdits"
+    }
 }
